Picking an attachment can go wrong in two ways. Some content providers return no display-name column, and the app then crashes on return from the picker. When no file path can be resolved from the picked item, the form still shows the file as attached, but the mail goes out without it. A pick should either attach the file properly or be rejected clearly.

The attachment flow has two halves. onActivityResult stores whatever UriPathResolver.getPath returns into attachmentPath and then calls resolveAttachmentName for the label. These halves are independent of each other. sendMail later passes attachmentPath to MailSender.send, so the label is only a promise. What actually gets sent is the path.

The first weakness is in resolveAttachmentName. For a content URI it moves to the first row and calls cursor.getString(cursor.getColumnIndex("_display_name")). getColumnIndex returns -1 when the provider does not expose that column, and getString(-1) throws. Nothing catches that: the try block only has a finally for closing the cursor. The activity therefore dies right after the user picks a file. A provider can also expose the column but hold null in it, and setText(null) then shows a blank label. In both cases the file_added string the method already falls back to is the right label. So I read the index once, and take the value only when the index is not -1 and the cell is not null.

The second weakness is in onActivityResult. If the resolver returns null for a URI it cannot map to a file, attachmentPath becomes null, but resolveAttachmentName still runs and showAttachedFile paints the box in the accent colour with the file name. The user sees, say, "report.pdf" attached, while send receives null and mails nothing. I resolve the path into a local first. If it is null, I call resetAttachmentView, which already sets attachmentPath to null and restores the empty placeholder look. I also show the existing file_not_selected toast, the same message the method already uses when the result carries no URI. Only a non-null path gets stored and labelled.

One alternative would be to ignore a failed pick and keep any earlier attachment. I do not take it: the current code already overwrites attachmentPath with null in that case, so the earlier file is lost either way. Resetting makes the screen tell the truth about that instead of keeping a stale name. I considered guarding inside sendMail instead, but by then the user has already been misled. The check belongs where the pick is accepted.

Examples. A content URI from a provider without _display_name, whose path resolves: today it crashes in getString(-1). Afterwards the box shows the file_added string and the path is kept for sending. A URI whose path the resolver cannot produce: today the label shows the name and send gets a null attachment. Afterwards the box is empty, the clear button is dimmed, and the file_not_selected toast appears. Tests should cover both of these cases. They should also cover the ordinary case where the column exists and the path resolves, where the label and path stay exactly as today. The cancelled-result and null-URI branches do not change.

@@ -130,7 +130,12 @@
       try {
         cursor = this.getContentResolver().query(uri, null, null, null, null);
         if(cursor != null && cursor.moveToFirst()) {
-          displayName = cursor.getString(cursor.getColumnIndex("_display_name"));
+          // Providers need not expose _display_name, and its value may be null; either way the
+          // file_added label is kept instead of failing on column -1 or showing a blank name.
+          int nameIndex = cursor.getColumnIndex("_display_name");
+          if(nameIndex != -1 && !cursor.isNull(nameIndex)) {
+            displayName = cursor.getString(nameIndex);
+          }
         }
       } finally {
         if(cursor != null) {
@@ -412,9 +417,16 @@
         Toast.makeText(this.getActivityContext(), this.getString(FeedbackStringIds.file_not_selected), 0).show();
       } else {
         // The path is kept for sendMail, while the label shown comes separately from
-        // resolveAttachmentName.
-        this.attachmentPath = UriPathResolver.getPath(this.getActivityContext(), uri);
-        this.resolveAttachmentName(uri);
+        // resolveAttachmentName. When no file path can be resolved, nothing would be sent, so
+        // the attachment box is emptied instead of showing a name for a file that is not attached.
+        String path = UriPathResolver.getPath(this.getActivityContext(), uri);
+        if(path == null) {
+          this.resetAttachmentView();
+          Toast.makeText(this.getActivityContext(), this.getString(FeedbackStringIds.file_not_selected), 0).show();
+        } else {
+          this.attachmentPath = path;
+          this.resolveAttachmentName(uri);
+        }
       }
     }
 
